Every row in the recommended list has a third text view for the item's schedule, but the adapter never fills it. Rows show whatever placeholder the layout holds instead of each item's schedule. Each row should display its own item's schedule value.

In getView, the adapter caches four views in the ViewHolder, including holder.time from bounty_item_textView3, but it binds only name and content. It even reads getItem(position).schedule into a local int and then drops it. As a result the third text view keeps whatever the recommended_item layout declares. That is a placeholder or an empty string on a fresh row. The schedule was clearly meant to go into that slot, because it is the only item field that is read and not used, and time is the only text view left unbound.

The fix is to write the schedule into holder.time each time getView runs, in the same place where name and content are set. The value has to be converted with String.valueOf before it is passed in. TextView.setText(int) treats its argument as a string resource id, so passing the raw int would either throw a resource-not-found error or show some unrelated string. I also fetch the item once into a local variable instead of calling getItem(position) three times. The value does not change between those calls, and one variable makes the binding easier to read.

The text must be set on every call, not only when the row is first inflated. A recycled convertView still holds the previous item's schedule, and overwriting it each time keeps rows from showing stale values while scrolling. The img view and the unused length field stay as they are, since no item field maps to them. The header comment says rows show "only" name and content, which stops being true, so I update it. The constructor and the call new recommendedAdapter(mContext, mDatas) are unaffected.

For example, take an item with name "A", content "B" and schedule 3. Today its row shows "A", "B" and the layout's placeholder in the third view. After the change it shows "A", "B" and "3". An item with schedule 0 shows "0" rather than a blank. A test should bind two items with different schedules through one recycled view and check that the third text view shows the second item's value.

@@ -1,7 +1,8 @@
 /*
- * Turns each Recorder_recommended into a recommended_item row that shows only its name and
- * content. A ViewHolder kept in the row's tag caches the view lookups, so a recycled row skips
- * findViewById.
+ * Turns each Recorder_recommended into a recommended_item row that shows its name, content and
+ * schedule. A ViewHolder kept in the row's tag caches the view lookups, so a recycled row skips
+ * findViewById; every bound text is set on each call so a recycled row never keeps another
+ * item's values.
  */
 package app.velvebex.apk.personalcenter;
 
@@ -52,10 +53,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 加载数值，赋值
-        holder.name.setText(getItem(position).name);
-
-        int schedule = getItem(position).schedule;
-        holder.content.setText(getItem(position).content);
+        recommendedActivity.Recorder_recommended item = getItem(position);
+        holder.name.setText(item.name);
+        holder.content.setText(item.content);
+        // schedule is an int: convert it first, setText(int) would treat it as a resource id
+        holder.time.setText(String.valueOf(item.schedule));
 
         return convertView;
     }
